The connection state kept by the MQTT client is a bare int. The meaning of 0, 1, 2 and 3 is written down only once, in a comment on the class. Every place that sets or checks the state repeats those literals and relies on that comment, so a misread number would go unnoticed. The client class should give each state a name and document them where the state is read and written, so the meanings live in one place. The numeric values and the existing int-based getter and setter must stay exactly as they are, because current callers and tests compare against the raw numbers.

The client keeps a per-process connection state in a static volatile int, `currentConnectionState`, with a plain static getter and setter. The class comment is the only place that says what the values mean: 0 is cleared, 1 is failed, 2 is connected and 3 is reconnect scheduled. The field has no initializer, so it starts at the JVM default of 0. Nothing else in the class names these values. The getter and setter have no documentation at all.

The service that drives the connection sets 0 on teardown, 2 when connected and 3 when it schedules a reconnect. It also tests `getCurrentConnectionState() != 3` before it schedules another reconnect. The session test asserts 2 and 3. So three of the four magic numbers are spread across the service and the test, and the key to them sits in a class comment that a reader of those files will probably never open. This duplication is the weakness. The numbers mean something only because a separate comment says so, and a typo such as writing 2 where 3 is meant would still compile and run.

The fix that fits this file is to let the class that owns the state also own the names: four public static final int constants, `STATE_CLEARED`, `STATE_FAILED`, `STATE_CONNECTED` and `STATE_RECONNECT_SCHEDULED`, with the values 0 to 3. Each one gets a one-line comment carrying the meaning that today lives in the class comment. The class comment then points at the constants instead of listing the numbers a second time. The field gets an explicit `= STATE_CLEARED` initializer, so its starting value is stated in terms of a name and no longer rests on the default. The getter and setter get short comments that name the constants as the values they deal in.

The code suggests another option: an enum for the state. I am not choosing it. `getCurrentConnectionState` returns int and `setCurrentConnectionState` takes int, and both the service and the test call them with literals. An enum would change both signatures and break every one of those lines. That is a change to the API, not a refactor of this class. Int constants keep every existing call compiling and behaving as it does now. Callers can switch to the names later, one at a time.

I am also not making the setter reject values outside 0 to 3. Today any int is stored as given, and a guard would add a new exception that no caller expects. The setter comment says the value is stored as given, and that stays true. The `connecting` flag, the client and callback holders, and the `connect` override all stay as they are, because they have nothing to do with the state numbering.

Here is a concrete case. Under the present lines, the service calls `setCurrentConnectionState(3)` and a later `getCurrentConnectionState()` returns 3, which the test compares with the literal 3. Under the new lines the same call stores 3, the getter returns 3, and `STATE_RECONNECT_SCHEDULED` also equals 3, so the literal and the name agree. Before any setter call, the state reads 0 in both versions. The only difference is that the new version says so through `STATE_CLEARED`.

There is one edge case with public static final ints. They are compile-time constants, so any caller that uses them has the value inlined into its own class. Renumbering a state later would then need every caller to be recompiled. That is acceptable here, because the values must not change anyway: the existing literal comparisons in the service and the test already fix them. The initializer on a volatile static is a single write during class initialization. It stores 0, the same value the default gives, so there is no ordering or visibility difference.

Nothing outside this class has to change for the code to compile or behave the same. Moving the service's `setCurrentConnectionState(0/2/3)` calls and its `!= 3` check to the names is the natural follow-up. So is moving the test's assertions to the names. That can happen separately, because the values are identical.

A test should fix the values in place. It should assert that `STATE_CLEARED`, `STATE_FAILED`, `STATE_CONNECTED` and `STATE_RECONNECT_SCHEDULED` equal 0, 1, 2 and 3. It should check that setting each constant and reading it back returns the same int. It should also check that a value outside that range, for example 7, is still stored and returned unchanged, so that the refactor is shown not to have added any filtering.

@@ -12,13 +12,22 @@
 import org.eclipse.paho.client.mqttv3.internal.wire.MqttPingReq;
 
 /**
- * The app's MQTT client. The latest client, its callback, the connection state (0 cleared, 1 failed,
- * 2 connected, 3 reconnect scheduled) and whether a connect is in flight are kept per process.
+ * The app's MQTT client. The latest client, its callback, the connection state (one of the
+ * {@code STATE_} constants below) and whether a connect is in flight are kept per process.
  */
 public class MyMqttClient extends MqttAsyncClient {
+  /** The connection state is cleared. */
+  public static final int STATE_CLEARED = 0;
+  /** The connection failed. */
+  public static final int STATE_FAILED = 1;
+  /** The client is connected. */
+  public static final int STATE_CONNECTED = 2;
+  /** A reconnect is scheduled. */
+  public static final int STATE_RECONNECT_SCHEDULED = 3;
+
   private static MyMqttClient mqttAndroidClient;
   private static MqttCallbackExtended mqttCallbackExtended;
-  private static volatile int currentConnectionState;
+  private static volatile int currentConnectionState = STATE_CLEARED;
   private static volatile boolean connecting;
 
   public MyMqttClient(String serverURI, String clientId, MqttClientPersistence persistence) throws MqttException {
@@ -63,10 +72,18 @@
     return mqttCallbackExtended;
   }
 
+  /**
+   * Returns the per-process connection state: {@link #STATE_CLEARED}, {@link #STATE_FAILED},
+   * {@link #STATE_CONNECTED} or {@link #STATE_RECONNECT_SCHEDULED}.
+   */
   public static int getCurrentConnectionState() {
     return currentConnectionState;
   }
 
+  /**
+   * Records the per-process connection state. Pass one of the {@code STATE_} constants; the value
+   * is stored as given.
+   */
   public static void setCurrentConnectionState(int state) {
     currentConnectionState = state;
   }
